The success and progress handling for downloading a chat file has become hard to follow. The success callback marks the message as downloaded twice. It mixes the persistence step with the missing-file check in a nested if/else, and then carries on after that block. Listener failure notification is written out separately in two callbacks. The percentage helper computes the same division twice. I'd like this tidied so each callback reads straight through. Every outcome must stay the same: the same toasts, listener calls, stored flag and progress values.

Today the GET issued by downLoad hands its results to an anonymous ProgressCallback. onSuccess opens with `if (result.exists())`. That branch sets the bean's downloaded flag and asks MessageManager to persist it, catching ServiceNotBindException and printing its stack trace. The else branch shows a short toast with "下载文件出错", forwards the same text to the listener's onFailure if there is a listener, and returns. After the if/else the method sets the flag on the bean a second time and then calls onSuccess on the listener. The second setDownLoaded(true) does nothing new, and the happy path is split across two places, so a reader has to follow the early return to see that success is only reported for an existing file.

The fix I want is a guard clause. If the file does not exist, show the toast, report the failure and return. Otherwise mark the message downloaded once and notify success. Moving the "set the flag and persist it" pair into one private method, markDownLoaded, gives that step a name. Its comment about the unbound service moves with it, because that comment describes the try/catch and not the success check. The comment above onSuccess, that a missing file counts as a failure and success is never signalled, stays true and stays where it is.

Reporting to the listener's onFailure after a null check happens in the missing-file branch and again in onError, with different messages. A small notifyFailure(String) holds the null check once, and both places call it. I thought about also folding the toasts into that helper, but the two paths use different toast lengths and texts. The missing-file case uses showShort with "下载文件出错". onError uses showLong with "下载失败!" and passes ex.getMessage() to the listener. A combined helper would need flags for the length and separate texts for toast and listener, which is more awkward than what it replaces. So the toasts stay inline and only the listener dispatch is shared. I also leave the one-line onStarted as it is. Wrapping a single guarded call in another method adds nothing.

onLoading wraps its whole body in `if (isDownloading)`. Turning that into an early return for the non-downloading case removes a level of nesting and changes nothing. The body still records totalSize only while it is not positive, still prints the percentage and still forwards total and current to the listener. The local progValue exists only to be printed, so I pass the helper's result straight into the println.

getProgressValue evaluates `(int) (current * 100 / total)` twice, once for the comparison and once for the result. Math.min of that value and 100 gives the same answer and needs no import. For 512 of 1024 bytes, the old code computes 51200 / 1024 = 50, and since 50 < 100 it returns 50; the new code returns min(50, 100) = 50. For 1100 of 1000 the old code computes 110, fails the `< 100` test and returns 100; the new code returns min(110, 100) = 100. These are the examples in the existing comment, so the comment stays correct. The division itself is unchanged: the long division still happens before the int cast, so truncation and behaviour for any total are the same as before.

I checked the ordering in onSuccess closely. Before, the sequence was: set flag, persist, set flag again, notify success. After, it is: set flag, persist, notify success. The bean ends up with the same state, MessageManager gets the same arguments (the context, the chat message id and true), and an unbound service still only prints the stack trace and lets success be reported. If upDateDownLoadedStatus threw some other runtime exception, the old code had already set the flag before the call and would skip the rest. The new code behaves the same way, because markDownLoaded sets the flag before it persists.

In the missing-file path, the old code showed the short toast and then notified the listener. The new code does the same in the same order, only through notifyFailure. onError keeps its long toast and its println, and its listener call now goes through the helper with ex.getMessage() as before. If there is no listener, both paths still skip the notification quietly.

Nothing visible from outside changes. The constructor and downLoad keep their signatures. The chat adapter and the chat activity both build the object with a context, the listener, the bean and a save path, then call downLoad, and they get exactly the callbacks they get today. The new methods are private. The totalSize field and its comment are untouched, because the progress callback still assigns it under the same condition.

A test should pin down these points. An existing result file leads to exactly one onSuccess on the listener, with the bean marked downloaded. A missing result file leads to onFailure("下载文件出错") and no onSuccess. onError forwards the exception's message. onLoading does nothing when isDownloading is false. getProgressValue returns 50 for 512 of 1024 and 100 for 1100 of 1000. The first of these needs a stubbed MessageManager, or has to accept the printed stack trace when no service is bound. The progress cases can call the helper directly through the callback, or be checked through the value the listener sees.

The result is four places in the file: onSuccess becomes a guard clause plus a call to markDownLoaded, onLoading returns early, onError uses the shared failure notifier, and getProgressValue becomes a single Math.min with the two new private helpers placed after it.

@@ -55,22 +55,12 @@
 			public void onSuccess(File result) {
 				// A success callback is checked against the file on disk; a missing file is
 				// reported as a failure and success is never signalled.
-				if (result.exists()) {
-					bean.setDownLoaded(true);
-					try {
-						// Persists the flag by chat message id; an unbound service only prints the
-						// stack trace, and success is still reported.
-						MessageManager.instance().upDateDownLoadedStatus(context, bean.getChatMessageId(), true);
-					} catch (ServiceNotBindException e) {
-						e.printStackTrace();
-					}
-				} else {
+				if (!result.exists()) {
 					ToastUtils.showShort(context, "下载文件出错");
-					if (chatFileOperatingListener != null)
-						chatFileOperatingListener.onFailure("下载文件出错");
+					notifyFailure("下载文件出错");
 					return;
 				}
-				bean.setDownLoaded(true);
+				markDownLoaded();
 				if (chatFileOperatingListener != null)
 					chatFileOperatingListener.onSuccess();
 			}
@@ -83,14 +73,13 @@
 
 			@Override
 			public void onLoading(long total, long current, boolean isDownloading) {
-				if (isDownloading) {
-					if (totalSize <= 0)
-						totalSize = total;
-					int progValue = getProgressValue(current, total);
-					System.out.println("下载文件进度-->>  " + progValue);
-					if (chatFileOperatingListener != null)
-						chatFileOperatingListener.onLoading(total, current);
-				}
+				if (!isDownloading)
+					return;
+				if (totalSize <= 0)
+					totalSize = total;
+				System.out.println("下载文件进度-->>  " + getProgressValue(current, total));
+				if (chatFileOperatingListener != null)
+					chatFileOperatingListener.onLoading(total, current);
 			}
 
 			@Override
@@ -105,8 +94,7 @@
 			public void onError(Throwable ex, boolean isOnCallback) {
 				ToastUtils.showLong(context, "下载失败!");
 				System.out.println("下载失败! error\n" + ex);
-				if (chatFileOperatingListener != null)
-					chatFileOperatingListener.onFailure(ex.getMessage());
+				notifyFailure(ex.getMessage());
 			}
 
 			@Override
@@ -117,6 +105,22 @@
 
 	private int getProgressValue(long current, long total) {
 		// Percentage clamped to 100, e.g. 512 of 1024 bytes gives 50 and 1100 of 1000 gives 100.
-		return (int) (current * 100 / total) < 100 ? (int) (current * 100 / total) : 100;
+		return Math.min((int) (current * 100 / total), 100);
+	}
+
+	private void markDownLoaded() {
+		bean.setDownLoaded(true);
+		try {
+			// Persists the flag by chat message id; an unbound service only prints the
+			// stack trace, and success is still reported.
+			MessageManager.instance().upDateDownLoadedStatus(context, bean.getChatMessageId(), true);
+		} catch (ServiceNotBindException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void notifyFailure(String message) {
+		if (chatFileOperatingListener != null)
+			chatFileOperatingListener.onFailure(message);
 	}
 }
